On the main menu, answering "Later" in the rate-the-app dialog has no lasting effect. It closes the screen, but the very next Back press on this menu shows the dialog again. Someone who just wants to leave the app gets the same prompt every time until they either rate or decline for good.

"Later" should actually postpone the prompt. For a few days after choosing it, Back should simply leave the menu. Once that time has passed, the dialog should come back.

Nothing else should change:
- "Rate now" and "No thanks" still stop the prompt permanently.
- First-run behaviour stays as it is, with Back showing the dialog.

Today the Back handling in `onKeyDown` reads `ratingVal` from the "rating" preferences. If it is 0 or missing, it calls `showDialog(DIALOG_ID)` and returns true, so the screen stays. Otherwise it finishes. The "Later" listener only calls `removeDialog(DIALOG_ID)` and `finish()`, and its own comment says it leaves `ratingVal` unset so the dialog appears again on a later Back press. "Later" therefore behaves exactly like dismissing the dialog: nothing is remembered, and the prompt returns on the next visit. That makes "Later" much closer to "ask me again right now" than to a postponement.

The cause is that the decision to prompt rests on a single value with only two meaningful states: answered or not answered. "Later" is a third state, deferred until some time has passed, and nothing records it.

I want "Later" to store the moment it was tapped. I will write it as a long under a new key, `laterAt`, in the same "rating" preferences file. I will commit it the same way the other two buttons commit `ratingVal`. The Back logic then asks one question: is a prompt due?

A prompt is due only when `ratingVal` is 0 and either no `laterAt` exists, or the stored time is at least `RATING_SNOOZE_MILLIS` old. I am setting that to three days, which is 259,200,000 milliseconds.

I am deliberately not reusing `ratingVal` for this, for example by storing 2 to mean "later". The existing meaning, where nonzero means never show again, may already sit in saved preferences on devices. Overloading it would either hide the prompt forever for "Later" users or force a reinterpretation of stored data. A separate key leaves every stored `ratingVal` meaning exactly what it meant.

I also considered counting Back presses instead of elapsed time, but that needs another counter written on every exit. A timestamp is written once, on the tap that expresses the intent.

The decision goes into one private helper, `isRatingPromptDue()`, because two places in `onKeyDown` depend on it. The first is the opening condition that calls `super.onStop()` and `onStop()` when the screen is closing. Its comment says this happens for Home or for Back "once the rating is answered". The second is the Back block that either shows the dialog or finishes.

If I updated only the second place, a snoozed Back would finish without the `onStop` calls that Home and an answered Back get. So the first condition becomes Home, or Back while no prompt is due, and I will reword its comment to match.

The Back block keeps reading `val` and logging it as before, but it branches on the helper instead of `val == 0`. Its comment changes to describe the snooze case.

One edge case is the device clock. If the clock is moved backwards after "Later", `System.currentTimeMillis() - laterAt` goes negative. A plain `elapsed >= RATING_SNOOZE_MILLIS` test would then hide the prompt until the clock catches up, which could be a long time. I will treat a negative elapsed time as expired, so the dialog simply reappears.

A missing `laterAt` reads as 0 through `getLong("laterAt", 0L)`, and I treat 0 as "never snoozed". First-run behaviour is therefore unchanged: no keys, prompt due, dialog shown, true returned.

"Rate now" and "No thanks" do not need to clear `laterAt`. The helper checks `ratingVal` first, so once it is nonzero the timestamp is ignored.

Two examples show the difference. Suppose "Later" is tapped at time T and Back is pressed at T plus one hour. Under the present lines `val` is 0, so the dialog opens and the screen stays. Under the new lines elapsed is 3,600,000, below 259,200,000, so the prompt is not due. The `onStop` calls run, the activity finishes, and the key falls through to `super.onKeyDown`.

Now suppose Back is pressed at T plus four days. Elapsed is 345,600,000, which is at least the snooze, so the dialog opens and true is returned, as before.

The class header comment says Back opens the dialog until `ratingVal` is nonzero, and the "Later" listener comment says the dialog appears again on a later Back press. Both become inaccurate, so I will reword them to mention the few-day postponement.

The existing test drives `onKeyDown` with `KEYCODE_BACK` on an activity. On a clean preferences file it should behave as before.

New tests should pin down four cases:
- A `laterAt` of now suppresses the dialog and finishes the activity.
- A `laterAt` older than three days brings the dialog back.
- A `laterAt` in the future is treated as expired.
- A stored `ratingVal` of 1 still finishes regardless of any `laterAt`.

@@ -3,8 +3,9 @@
  * this screen and opens the learn menu, the practice menu or the game menu. Resources and the
  * scene are built through AndEngine's engine-options, resources and scene callbacks in that order.
  * Pressing Back goes through a rate-the-app dialog whose answer is kept in the "rating"
- * preferences. Until ratingVal is nonzero, Back opens the dialog instead of leaving, and two of
- * the dialog's three choices store the flag that stops it.
+ * preferences. Until ratingVal is nonzero, Back opens the dialog instead of leaving, except for a
+ * few days after the user picks Later; two of the dialog's three choices store the flag that
+ * stops it for good.
  */
 package com.torvoto.android.placevalue;
 
@@ -60,6 +61,8 @@
 			practiceTextureRegion, gameTextureRegion;
 	int val1 = 0, val2 = 0, ival = 0, valInt = 0;
 	public static final int DIALOG_ID = 1;
+	// How long a "Later" answer keeps the rating dialog from reappearing on Back: three days.
+	private static final long RATING_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 	SharedPreferences sp = null;
 	SharedPreferences.Editor editor = null;
 
@@ -248,9 +251,13 @@
 			later.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Later leaves ratingVal unset, so the dialog appears again on a later Back
-					// press, while this tap still closes the screen.
+					// Later leaves ratingVal unset but records when it was tapped, so Back skips
+					// the dialog until RATING_SNOOZE_MILLIS have passed, while this tap still
+					// closes the screen.
 					removeDialog(DIALOG_ID);
+					editor = sp.edit();
+					editor.putLong("laterAt", System.currentTimeMillis());
+					editor.commit();
 					finish();
 
 				}
@@ -275,30 +282,50 @@
 		return ratingDialog;
 	}
 
+	/*
+	 * True when Back should open the rating dialog: the user has neither rated nor declined, and
+	 * no "Later" answer is still within RATING_SNOOZE_MILLIS.
+	 */
+	private boolean isRatingPromptDue() {
+		SharedPreferences prefs = getSharedPreferences("rating", MODE_PRIVATE);
+		if (prefs.getInt("ratingVal", 0) != 0) {
+			return false;
+		}
+		long laterAt = prefs.getLong("laterAt", 0L);
+		if (laterAt == 0L) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - laterAt;
+		// A clock set back makes elapsed negative; treat that as expired so the prompt is not
+		// hidden until the clock catches up.
+		return elapsed < 0 || elapsed >= RATING_SNOOZE_MILLIS;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// onStop runs only when this screen closes: Home, or Back once the rating is answered.
+		// onStop runs only when this screen closes: Home, or Back when no rating prompt is due.
 		if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK
-				&& getSharedPreferences("rating", MODE_PRIVATE).getInt("ratingVal", 0) != 0) {
+				&& !isRatingPromptDue()) {
 			super.onStop();
 			onStop();
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// A missing ratingVal is treated as 0, which means the user has not answered yet. The
-			// dialog is shown in that case, and the key goes no further, so the screen stays;
-			// otherwise the activity closes.
+			// dialog is shown in that case unless a recent Later postpones it, and the key goes no
+			// further, so the screen stays; otherwise the activity closes.
 			sp = getSharedPreferences("rating", MODE_PRIVATE);
 			// Example: on first run the file has no key, so val stays 0, the dialog opens and true
-			// is returned. After Rate now or No thanks has stored 1, Back instead finishes and
-			// then falls through to super.onKeyDown.
+			// is returned. An hour after Later, val is still 0 but the prompt is not due, so Back
+			// finishes. After Rate now or No thanks has stored 1, Back likewise finishes and then
+			// falls through to super.onKeyDown.
 			int val = 0;
 
 			if (sp.contains("ratingVal")) {
 				val = sp.getInt("ratingVal", 0);
 			}
 			Log.d("val", val + "");
-			if (val == 0) {
+			if (isRatingPromptDue()) {
 				showDialog(DIALOG_ID);
 				return true;
 			}
